String settings are returned exactly as the properties source gives them. A value with stray spaces, such as a resource directory or startup module name with trailing whitespace, is handed on untrimmed. A key that is present but empty or blank overrides the built-in or runtime default instead of falling back to it. A whitespace-only startup module counts as configured, and an automation server written with a trailing slash produces doubled slashes in request paths.

String settings should be trimmed, blank values should behave like missing keys, and the automation server should come back without trailing slashes.

Every string getter in AppConfig, from getTelnoLinPath, getResDir, getSplashFile and getFirstScreenFile to getPlaylistFile, getAutomationServer, getStartupModule and getMapFolderOverride, is a single pass-through to properties.getString with a key and a default. Whatever text sits in the properties source goes straight to the caller. No getter normalises the value, and none distinguishes a meaningful value from an empty one.

That causes real trouble because several callers treat these strings as markers. hasStartupModule is true whenever getStartupModule is not exactly "". An app.startupModule line holding only spaces therefore reports a startup module, and the entry point then tries to use "   " as a module class name. ResDirParser decides whether a telnolin path exists by testing getTelnoLinPath().length() != 0, so a blank key in the properties counts as a real path. It also hides the path that the startup manager passes in through setTelnoLinPath.

The class header comment already states the wider consequence. The setters change only the defaults, so they matter only where getString returns its default. A key written as app.resdir.file= with nothing after it probably comes back as an empty string rather than the default. That would silently discard the resource directory the startup manager supplies through setResDir, and the same applies to the splash file, the first screen and the telnolin path. A key left blank almost always means "not configured", and the code should treat it that way.

The automation server has a narrower issue of the same kind. Automation builds URLs by appending "/stage" and "/image/upload" to getAutomationServer(). If someone writes the server setting with a trailing slash, which is a natural way to write a base address, the request path starts with a doubled slash. Some servers reject that or route it differently.

I want one private helper that every string getter goes through. It calls properties.getString with the same key and default as today. If the result is null or trims to nothing, it returns the default unchanged. Otherwise it returns the trimmed value. This keeps the key names, the defaults and the PropertiesConfig call exactly as they are, so nothing a server or saved configuration depends on changes. The only difference is in what comes back for values that carry whitespace or are blank.

I also considered pushing trimming into PropertiesConfig itself. That class is probably shared and has other users whose expectations I cannot account for from here. A per-getter fix would mean repeating the same null, trim and blank logic eight times. The helper in AppConfig keeps the policy in the one class whose job is to interpret these particular settings.

The helper has one subtle point. When the key is absent, getString returns the default, so the helper also trims a non-blank default. The defaults come from constants at creation and from paths set at startup, and they probably carry no surrounding whitespace, so this should be harmless. I still document it in the helper's comment so it is not a surprise. When the default itself is blank or null, it is returned exactly as given. getStartupModule, getMapFolderOverride and getAutomationServer therefore still yield "" when nothing is configured, and getResDir still yields whatever was passed to create, even null, without a trim call on a null reference.

For the automation server, I strip any trailing '/' characters after the helper has trimmed the value. I scan back from the end while the last character is a slash and take the prefix. An empty setting stays empty. A value made only of slashes collapses to "". A value such as "srv/" becomes "srv", so Automation posts to "srv/stage" where it posts to "srv//stage" today. A value like "http://" would reduce to "http:". That is no more usable than before, but it is not a case that could have worked anyway. I leave isAutomationActive alone. Whether automation is on remains a separate boolean, and tying it to the server being set is a different decision.

Two worked examples. With app.resdir.file set to "  /res  " (two spaces either side), getResDir today returns the string with its spaces, and the bootstrap logs and uses that padded path. Under the new code it returns "/res". With app.startupModule set to three spaces, today getStartupModule returns "   " and hasStartupModule returns true. Under the new code getStartupModule returns the "" default and hasStartupModule returns false, so the entry point takes its no-module path.

The boolean getters go through getBoolean, and I leave them untouched. How that method parses whitespace is PropertiesConfig's business, and nothing in this class gives a reason to second-guess it. The setters stay as they are too, since they only store defaults and the helper already handles those on the way out.

Several comments become inaccurate and need fixing. The class header must now say that string values are trimmed and that blank keys count as absent. Its last sentence about when the setters matter should say that they apply where a string key is absent or blank. The inline comment in hasStartupModule should mention the blank case. The comment on getMapFolderOverride should note that a blank override also yields the empty default, which keeps the "test for no override" idiom correct. The comments on telnoLinPath and playlistFile remain true and stay as they are.

Callers keep compiling and keep getting the same results for well-formed configuration. A non-blank value with no surrounding whitespace and an absent key both behave exactly as before. The difference appears only for padded or blank values, which is the point, and for automation server values ending in a slash. For the telnolin path, a blank key now lets the path set by the startup manager through setTelnoLinPath show through, so ResDirParser's length check sees the real path instead of an empty string.

Tests should pin down each branch of the helper. They should use a properties stub that returns padded values, blank values, and the passed default for an absent key. Cases should check that padding is removed, that blank falls back to the constructor or setter default, that a blank default with a blank key yields "", and that a null default survives without an exception. For the automation server, the cases are "srv/" to "srv", "srv///" to "srv", "/" to "", and "" to "". For the startup module, a whitespace-only value should make hasStartupModule false.

@@ -1,9 +1,10 @@
 /*
  * Holds application settings. Each getter reads one key through PropertiesConfig and passes either
- * a field of this instance or a fixed value such as false or "" as the default. A single instance
- * is kept in a static field. create builds it and replaces any earlier one, and getInstance
- * returns null until create has run. The setters change only the defaults held here, so they
- * matter only where getString returns its default.
+ * a field of this instance or a fixed value such as false or "" as the default. String values are
+ * trimmed, and a key that is present but blank counts as absent, so the default is used instead.
+ * A single instance is kept in a static field. create builds it and replaces any earlier one, and
+ * getInstance returns null until create has run. The setters change only the defaults held here,
+ * so they matter only where a string key is absent or blank.
  */
 package unnamed;
 
@@ -42,21 +43,40 @@
     {
         return instance;
     }
+    /**
+     * Reads a string setting through PropertiesConfig and trims it. A null or blank result falls
+     * back to the given default, unchanged, so a key written with no value behaves as if it were
+     * not there at all. A non-blank default that comes back for an absent key is trimmed as well.
+     */
+    private String readString(String key, String fallback)
+    {
+        String value = properties.getString(key, fallback);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return trimmed;
+    }
     public String getTelnoLinPath()
     {
-        return properties.getString("app.telnolin-resource.path", telnoLinPath);
+        return readString("app.telnolin-resource.path", telnoLinPath);
     }
     public String getResDir()
     {
-        return properties.getString("app.resdir.file", resDir);
+        return readString("app.resdir.file", resDir);
     }
     public String getSplashFile()
     {
-        return properties.getString("app.splashScreen.file", splashFile);
+        return readString("app.splashScreen.file", splashFile);
     }
     public String getFirstScreenFile()
     {
-        return properties.getString("app.firstScreen.file", firstScreenFile);
+        return readString("app.firstScreen.file", firstScreenFile);
     }
     public void setTelnoLinPath(String telnoLinPath)
     {
@@ -90,9 +110,19 @@
     {
         return properties.getBoolean("automation.active", false);
     }
+    /**
+     * Trailing slashes are dropped so that callers can append paths such as "/stage" without
+     * producing a doubled slash. An unset or blank server still comes back as "".
+     */
     public String getAutomationServer()
     {
-        return properties.getString("automation.server", "");
+        String server = readString("automation.server", "");
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return server.substring(0, end);
     }
     public boolean isSecurityBdp()
     {
@@ -103,24 +133,24 @@
      */
     public String getPlaylistFile()
     {
-        return properties.getString("app.playlist-meta.file", playlistFile);
+        return readString("app.playlist-meta.file", playlistFile);
     }
     public boolean hasStartupModule()
     {
-        // False when getStartupModule returns "", which includes the case where the key is absent
-        // and the empty default comes back.
+        // False when getStartupModule returns "", which includes the cases where the key is absent
+        // or holds only whitespace and the empty default comes back.
         return !"".equals(getStartupModule());
     }
     public String getStartupModule()
     {
-        return properties.getString("app.startupModule", "");
+        return readString("app.startupModule", "");
     }
     /**
      * The empty default lets callers test for no override in the same way hasStartupModule tests
-     * its key.
+     * its key. A blank override also yields the empty default.
      */
     public String getMapFolderOverride()
     {
-        return properties.getString("app.map.folderOverride", "");
+        return readString("app.map.folderOverride", "");
     }
 }
